The example always shows the same two data spheres, with the values 1.5 and 2.5 written into `main`, and it ignores its command-line arguments. Anyone trying the framework with their own numbers has to edit and recompile the example.

It should be possible to pass data values on the command line and get one pickable data sphere per value. The spheres should be spread out so they never overlap. Bad values should be reported and skipped. With no usable value, the scene should look exactly as it does today.

Today `main` receives `args` but never reads them. The data part of the scene is fixed at two calls to `scene.addObject3D`. The first places an `ExampleDataObject` named "data1" at (0, 2, 0) with data 1.5 in red. The second places "data2" at (0, -2, 0) with data 2.5 in yellow. The example exists to show how an application attaches its own data to pickable shapes, so the one part meant to be application data is the only part the user cannot vary without editing code. Each sphere logs its name and value on mouse events, which makes it natural to want to try it with arbitrary values.

I want each command-line argument to be read as a number, with one data sphere per valid number. The spheres should be laid out in a column along the y axis, where the current two already sit.

The layout rule has to reproduce today's scene when the values are the defaults. I use a spacing of 4 divided by (count − 1), so that two spheres span y = 2 down to y = −2 as now. The column is centred on the origin by starting at spacing × (count − 1) / 2 and stepping down.

Worked through:
- Two values give spacing 4 and top 2, so the spheres are at 2 and −2, exactly the present positions.
- Three values give spacing 2 and spheres at 2, 0 and −2.
- A single value gives spacing 0 and one sphere at the origin.

The spheres have radius 0.1. Once count − 1 exceeds about 20, a pure 4/(count − 1) spacing would let them touch or overlap, which would make picking ambiguous. So I clamp the spacing to at least 0.3 and let the column grow instead. Thirty values, for instance, get spacing 0.3 and run from 4.35 to −4.35.

Colours come from a small palette cycled by index. Its first two entries are `Color.RED` and `Color.YELLOW`, so the default pair keeps its current colours. Names are "data" followed by the 1-based index, which keeps "data1" and "data2" as they are now. It also keeps names unique, which matters because `addObject3D` is where `ObjectNameAlreadyAdded` is probably raised. The helper that adds the spheres simply declares that exception, just as `main` already does.

I considered rejecting the whole run on a bad argument, or letting `Double.parseDouble` throw out of `main`. For an example, it is friendlier to skip the bad value and say so. Each argument is trimmed and parsed. A `NumberFormatException` leads to a warning through the same logger the data objects already use for their mouse events, and the value is dropped.

`Double.parseDouble` also accepts "NaN" and "Infinity". A sphere carrying a non-finite value is meaningless, so I treat those as invalid too. I check them with `Double.isNaN` and `Double.isInfinite` rather than anything newer, and throw a `NumberFormatException` so they go down the same reporting path. The warning text uses double quotes around the argument, not single quotes, because the logger formats with `MessageFormat`, where single quotes are special.

If no argument survives, either because none was given or because all were invalid, I fall back to the default values {1.5, 2.5}. I return a clone of the default array so nobody can alter the constant through the returned array.

Running with no arguments therefore builds the same two spheres as before: same names, positions, colours and data. Everything else in the scene, and the frame, stays as it is.

Running with "7 x 3.25" gives two spheres, "data1" at y = 2 with 7.0 in red and "data2" at y = −2 with 3.25 in yellow. It also logs one warning for "x".

I pull the work into two package-level static methods. `parseData` turns the argument array into values. `addDataObjects` takes the `ExampleScene` and the values and adds the spheres. Keeping parsing apart from scene building means the parsing rules can be tested without Java 3D.

I take `ExampleScene` as the parameter type rather than `Scene3D`, because `addObject3D` is already called that way on an `ExampleScene` here. It is probably inherited from `Scene3D`, but using the concrete type needs no assumption.

The parsing list is a `java.util.List` backed by an `ArrayList`, so those two imports are needed. The existing `Logger` and `Level` imports cover the warning.

Several comments need updating:
- The file header currently says the scene gets "two data spheres". I rewrite that to say there is one per command-line value, two by default.
- I add a short Javadoc on `main` describing the arguments.
- The constants each get a one-line comment in the file's style.

A test should pin down a few things:
- `parseData(new String[0])` yields {1.5, 2.5}.
- `parseData({"1", "oops", "NaN", " 2 "})` yields {1.0, 2.0}.
- An all-invalid array also yields the defaults.
- The returned default array can be modified without affecting a later call.

For the layout, a check of the y positions for counts of 1, 2, 3 and 30 (0; ±2; 2, 0, −2; ±4.35) would confirm both the default-preserving spacing and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a small demo scene and shows it in a window. The framework is initialized first. Then a
  * scene gets a background, ambient and directional light, a cube, a sphere, a pyramid, axes and
- * two data spheres, and is drawn. Only after that is the main point of view's canvas placed in a
+ * one data sphere per value given on the command line (1.5 and 2.5 when none is usable), and is
+ * drawn. Only after that is the main point of view's canvas placed in a
  * frame. The nested classes show how an application subclasses Scene3D to react to focus, and
  * VRMObject3D to attach data to a pickable shape.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,15 @@
  * its data objects, and the main point of view's canvas in a window.
  */
 public class VRMinerExample {
+
+    /** Data values shown when no usable value is given on the command line. */
+    private static final double[] DEFAULT_DATA = {1.5, 2.5};
+
+    /** Colours given to the data spheres in turn. */
+    private static final Color[] DATA_COLORS = {Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.PINK, Color.WHITE};
+
+    /** Smallest vertical distance between two data spheres, so that they do not overlap. */
+    private static final double MIN_DATA_SPACING = 0.3;
 
     /** A scene whose focus moves the main point of view to the object. */
     public static class ExampleScene extends Scene3D {
@@ -81,6 +93,51 @@
         }
     }
 
+    /**
+     * Reads each argument as a finite number. Invalid arguments are logged and skipped; if none is
+     * left, the default values are returned.
+     */
+    static double[] parseData(String[] args) {
+        List<Double> values = new ArrayList<Double>();
+        for (String arg : args) {
+            try {
+                double value = Double.parseDouble(arg.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(arg);
+                }
+                values.add(value);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(VRMinerExample.class.getName()).log(Level.WARNING, "Ignoring data value \"{0}\": not a finite number", arg);
+            }
+        }
+        if (values.isEmpty()) {
+            return DEFAULT_DATA.clone();
+        }
+        double[] data = new double[values.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = values.get(i);
+        }
+        return data;
+    }
+
+    /**
+     * Adds one data sphere per value, in a column on the y axis centred on the origin. Two values
+     * are placed at y = 2 and y = -2; more values are packed closer, but never nearer than
+     * MIN_DATA_SPACING.
+     */
+    static void addDataObjects(ExampleScene scene, double[] data) throws ObjectNameAlreadyAdded {
+        int count = data.length;
+        double spacing = count > 1 ? Math.max(4.0 / (count - 1), MIN_DATA_SPACING) : 0;
+        double top = spacing * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            scene.addObject3D(new ExampleDataObject("data" + (i + 1), 0, top - i * spacing, 0, data[i], DATA_COLORS[i % DATA_COLORS.length]));
+        }
+    }
+
+    /**
+     * Shows the example scene. Each argument is a data value shown as its own data sphere; with
+     * no usable argument, the values 1.5 and 2.5 are shown.
+     */
     public static void main(String[] args) throws ObjectNameAlreadyAdded {
         // Runs before the scene is created.
         VRMinerFramework.initializeFramework();
@@ -92,8 +149,7 @@
         scene.addSphere(-2, 0, 0, 0.5f, Color.BLUE, 0, "sphere", true);
         scene.addPyramide(0, 0, -2, 2, 1, Color.GREEN, "pyramide");
         scene.addAxes(new float[]{0, 0, 0}, Color.RED, Color.GREEN, Color.BLUE, 3, 0.02f);
-        scene.addObject3D(new ExampleDataObject("data1", 0, 2, 0, 1.5, Color.RED));
-        scene.addObject3D(new ExampleDataObject("data2", 0, -2, 0, 2.5, Color.YELLOW));
+        addDataObjects(scene, parseData(args));
         scene.draw();
 
         JFrame frame = new JFrame("VRMiner example");
